The drawer test base only counts interstitials that open. Tests cannot check that an ad was closed again or what load state was last reported, so they build their own listeners for that. The shared setup should track both, reset before every test.

Today `countAds` sets `opened` to zero and registers an `InterstitialAdService.InterstitialListener` on the fresh `InterstitialAdManager`. Only `onAdOpened` does anything: it increments `opened`. `onLoadStateChanged` and `onAdClosed` are empty. A test can therefore assert that an interstitial appeared, but not that it was dismissed or that the manager reported it as loaded. At least one subclass, the ads test, registers its own listener that appends "opened", "closed" and the load flag to a buffer. That shows the need exists, and each test has to rebuild it by hand.

The simplest fit is to extend the listener the base already registers, alongside the existing counter. I add a static `closed` counter that mirrors `opened`. I also add a static `loaded` field that holds the last reported state. I make `loaded` a boxed `Boolean` that starts as null, so "nothing reported yet" is different from "reported not loaded". A plain boolean would read false in both cases. Keeping the new fields static matches the reason given for `opened`: static helpers and anonymous listeners can reach them. I reset both in `countAds` before registering, just as `opened` is reset, so nothing carries over between tests.

Inside the anonymous listener, the parameter of `onLoadStateChanged` is named `loaded` and shadows the field. The assignment therefore has to be qualified as `DrawerScreens.loaded`. The `idle()` call after registration may deliver a load callback straight away. The field then already holds that value when the test body starts, which is what a test wants to see. Subclasses with locals or parameters named `loaded` or `closed` still compile, because a local simply shadows the inherited field. The comment on `countAds` becomes incomplete, so I reword it.

Take a test that opens and dismisses one interstitial after a load. Today it sees opened == 1 and nothing else. Afterwards it sees opened == 1, closed == 1 and loaded == TRUE. A test where no ad is ever loaded sees loaded == null rather than a misleading false. A test should pin down that closed goes up only on onAdClosed and never on onAdOpened.

@@ -39,15 +39,29 @@
      */
     public static int opened;
 
-    /** Counts the interstitials shown (the app, see TestApp, is set up afresh for each test). */
+    /** Counts the interstitials closed again; set back to zero before every test. */
+    public static int closed;
+
+    /**
+     * The last load state reported to the listener, or null while none has been reported since
+     * the test began.
+     */
+    public static Boolean loaded;
+
+    /**
+     * Counts the interstitials shown and closed and keeps the last load state (the app, see
+     * TestApp, is set up afresh for each test).
+     */
     @Before
     public void countAds() {
         opened = 0;
+        closed = 0;
+        loaded = null;
         // TestApp has already dropped the old InterstitialAdManager, so this listener goes onto a
         // fresh instance and no listener from an earlier test can add to the count.
         InterstitialAdManager.getInstance().registerInterstitialAdListener(new InterstitialAdService.InterstitialListener() {
-            public void onLoadStateChanged(boolean loaded) { }
-            public void onAdClosed() { }
+            public void onLoadStateChanged(boolean loaded) { DrawerScreens.loaded = loaded; }
+            public void onAdClosed() { closed++; }
             public void onAdOpened() { opened++; }
         });
         idle();
